Liking or disliking a product in the horizontal product lists only ever adds to the counts. If the same like is reported twice, it is counted twice. A like or dislike can never be taken back: passing false for a side does nothing, so the heart stays filled and the number stays raised.

The update should treat the two flags as the wanted state of the product. It should count a like or dislike once when it turns on and give it back when it turns off. Repeating the same state should change nothing. Screens that let users undo or switch their vote need this.

Today `updateLikeDislike(int productId, boolean asLike, boolean asDislike)` walks every item, and for each one whose id matches it applies plain increments. With `asLike` true it adds one to `likesCount` and to the product's likes, then sets both `liked` flags to true. With `asDislike` true it takes one from `likesCount`, adds one to the product's dislikes, and sets both `disliked` flags to true. A false flag is skipped entirely. The method never reads the item's current state, so it cannot tell a new vote from one it has already applied.

This leads to two faults. First, repeating a call counts again. An item with `likesCount` 5 that gets `(id, true, false)` twice ends at 7 and its product's likes rise by two, even though the user liked it once. Second, nothing can undo a vote. `liked` and `disliked` are only ever set to true, and a false flag leaves that side alone. Removing a like, or switching from like to dislike, leaves the old like counted and the heart still showing.

The `updateLikeDislike(ProductListItem item)` overload makes this worse. It passes the item's own product flags, which describe a state rather than a change. A product that is liked and then passed in again as still liked should not gain another like, but today it does.

My approach is to read both flags as the wanted state and have the adapter work out the transition from what the item shows now. For each matching item, the like side is compared with `item.liked`. If they already agree, nothing happens. If the like turns on, `likesCount` and the product's likes go up by one. If it turns off, both go down by one. Either way, both `liked` flags are then set to the new value. The dislike side works the same way against `item.disliked`. Turning a dislike on lowers `likesCount` by one and raises the product's dislikes. Turning it off reverses both. This keeps the existing arithmetic for the "turning on" case: a like raises the score, and a dislike lowers the score and adds to the dislike tally.

The current state has to come from the item's observable fields, not from `getProduct().isLiked()`. Those fields drive the row's binding, so they are what the user sees. They are also the only state the item overload does not overwrite. A caller that has already flipped the product's flags and then calls `updateLikeDislike(item)` would see no difference if the product were compared with itself, and the counts would never move. Compared with the observable flags, the transition is detected and the product's like and dislike numbers move by exactly one. The product's boolean flags are set again to a value they already hold, which does no harm. I expect the observable flags to be the data binding observables their `set` calls suggest, so reading them with `get()` pairs with the existing `likesCount.get()`.

I considered making like and dislike exclusive, so that liking clears a dislike automatically. The present method treats the two sides independently, and its documentation even spells out the both-true case. Forcing exclusivity would decide a product question the code has never decided, and it would change that documented result. So the sides stay independent. A caller that wants a switch passes `(id, true, false)` for an item that was disliked, and both transitions apply.

Structurally, the loop body becomes two calls to private helpers, one per side, placed near the end of the class. The loop stops calling `getItem(i)` a dozen times and holds the item in a local. Each helper returns early when the state already matches, which is what makes repeated calls idempotent. The loop still visits every item and still does not stop at the first match, so duplicate rows for one product are all brought to the same state. That part of the javadoc stays true.

Here are some worked values. Take an item with `likesCount` 5 that is neither liked nor disliked. `(id, true, false)` gives 6 today and 6 after the change. Calling it a second time gives 7 today and stays at 6 afterwards. Then `(id, false, false)` leaves 7 today, with the heart still on. After the change it returns to 5, clears `liked`, and takes the product's likes back down by one.

Next, take a liked item at 6 that receives `(id, false, true)`. Today only the dislike side runs: the count drops to 5, the product gains a dislike, and `liked` stays true beside `disliked`. After the change the like is withdrawn (6 to 5, product likes minus one, `liked` false) and the dislike is applied (5 to 4, product dislikes plus one, `disliked` true).

The both-true case from a clean item keeps its old result. The count goes up, then down, and ends at 5, while product likes and dislikes each rise by one. Only the starting state now matters, so the same call on an item that is already liked and disliked changes nothing.

Callers will notice one difference, and the task asks for it: a false flag now means "off", not "leave untouched". A caller that passes false for a side it did not mean to touch would now clear a vote that is showing. The item overload always passes the product's full state, so it is safe. The int overload may be used elsewhere with partial flags, so its call sites probably need a quick check. The class header comment, the comment in the item overload and the method's javadoc currently describe pure increments and "untouched" false flags, so all three are rewritten to describe the state-based behaviour.

A test should pin down several things. Repeating the same state twice counts once. Turning a like off after turning it on restores both `likesCount` and the product's likes. Switching a liked item to disliked moves the count by two and leaves `liked` false and `disliked` true. Both flags true from a clean item still ends at the original count with one more like and one more dislike on the product. Two items sharing an id are both updated. A call for an id that no item has leaves every item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds product list items into horizontal rows and sends row taps to a ClickCallback. Each bind
- * strikes through the price text. updateLikeDislike finds items by product id and changes both the
- * item's observable fields and its product model, so the two stay in step.
+ * strikes through the price text. updateLikeDislike finds items by product id and moves each one
+ * to the given like and dislike state, changing both the item's observable fields and its product
+ * model, so the two stay in step and repeating the same state counts nothing twice.
  */
 package ru.belbevex.app.adapter;
 
@@ -63,32 +64,28 @@
     }
 
     public void updateLikeDislike(ProductListItem item) {
-        // Matches by the item's id and takes both flags from the item's own product.
+        // Matches by the item's id and takes the wanted state from the item's own product. A caller
+        // that has already flipped the product's flags still gets the counts moved, because the
+        // current state is read from the observable fields the row shows.
         updateLikeDislike(item.getId(), item.getProduct().isLiked(), item.getProduct().isDisliked());
     }
 
     /**
-     * Every item whose id equals productId is updated, because the loop does not stop at the first
-     * match. A false flag leaves that side untouched. Example: likesCount 5 with asLike true and
-     * asDislike false gives 6. With both flags true, the count goes up and then down and ends at
-     * 5, while product likes and dislikes each rise by one.
+     * Every item whose id equals productId is brought to the given state, because the loop does
+     * not stop at the first match. The flags describe the wanted state, not a vote to add: a flag
+     * that already matches the item changes nothing, a flag that turns on counts once, and a flag
+     * that turns off takes its count back. Example: likesCount 5 on an item that is not liked,
+     * with asLike true and asDislike false, gives 6; the same call again leaves 6; then both flags
+     * false give 5. Like and dislike are handled apart, so with both flags true on an item that had
+     * neither, the count goes up and then down and ends at 5, while product likes and dislikes
+     * each rise by one.
      */
     public void updateLikeDislike(int productId, boolean asLike, boolean asDislike) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getId() == productId) {
-                if (asLike) {
-                    getItem(i).likesCount.set(getItem(i).likesCount.get() + 1);
-                    getItem(i).getProduct().setLikes(getItem(i).getProduct().getLikes() + 1);
-                    getItem(i).liked.set(asLike);
-                    getItem(i).getProduct().setLiked(asLike);
-                }
-
-                if (asDislike) {
-                    getItem(i).likesCount.set(getItem(i).likesCount.get() - 1);
-                    getItem(i).getProduct().setDislikes(getItem(i).getProduct().getDislikes() + 1);
-                    getItem(i).disliked.set(asDislike);
-                    getItem(i).getProduct().setDisliked(asDislike);
-                }
+            ProductListItem item = getItem(i);
+            if (item.getId() == productId) {
+                applyLike(item, asLike);
+                applyDislike(item, asDislike);
             }
         }
     }
@@ -103,6 +100,37 @@
         binding.tvPrice.setPaintFlags(binding.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Moves the item's like to the wanted state. Turning it on raises likesCount and the product's
+     * likes by one, turning it off lowers both by one, and a matching state changes nothing.
+     */
+    private void applyLike(ProductListItem item, boolean liked) {
+        if (item.liked.get() == liked)
+            return;
+
+        int delta = liked ? 1 : -1;
+        item.likesCount.set(item.likesCount.get() + delta);
+        item.getProduct().setLikes(item.getProduct().getLikes() + delta);
+        item.liked.set(liked);
+        item.getProduct().setLiked(liked);
+    }
+
+    /**
+     * Moves the item's dislike to the wanted state. Turning it on lowers likesCount by one and
+     * raises the product's dislikes by one, turning it off does the reverse, and a matching state
+     * changes nothing.
+     */
+    private void applyDislike(ProductListItem item, boolean disliked) {
+        if (item.disliked.get() == disliked)
+            return;
+
+        int delta = disliked ? 1 : -1;
+        item.likesCount.set(item.likesCount.get() - delta);
+        item.getProduct().setDislikes(item.getProduct().getDislikes() + delta);
+        item.disliked.set(disliked);
+        item.getProduct().setDisliked(disliked);
+    }
+
     public interface ClickCallback {
         void onClick(ProductListItem product);
     }
